Exit confirmation only covers the back key. A back event from the view model skips both handleBackPressed and the confirmation, so the same screen asks before closing on one route and simply closes on another. Holding the key down also counts as a second press and finishes the screen, a recreated screen forgets that the tip was shown, and a system clock set backwards lets one press exit. Every back request should follow one rule, which subclasses can also use for their own close buttons. A held key should count once. The two-second window and the tip stay.

The back rule lives entirely inside onKeyDown. When the key code is KEYCODE_BACK, it asks handleBackPressed first, then shouldConfirmExit, and then either shows the tip or finishes. Nothing else can reach that logic, because it is written inline in a key callback and not in a method of its own.

The view model has its own way to ask for back. BackPressObserver forwards the event straight to activity.onBackPressed(), and its comment says outright that handleBackPressed and the exit confirmation are not applied. On a screen that returns true from shouldConfirmExit, a back arrow bound to the view model therefore leaves at once, while the hardware key asks first. The user sees two answers to the same question, and a subclass that consumes back to close a panel is bypassed as well.

The second weakness is in the key path itself. Android sends repeated key-down events while a key is held, and the present code never looks at the repeat count. Suppose the key goes down at 10000 ms: the tip appears and lastBackPressTime becomes 10000. If a repeat arrives at 10500, the difference is 500, which is not greater than 2000, so finish() runs. One long press has confirmed itself, which defeats the purpose of the tip.

I want the decision in one private method that returns whether the request is consumed, with two thin entries in front of it. onKeyDown uses the answer to choose between returning true and calling super. The new public requestBack uses it to choose between stopping and calling onBackPressed. BackPressObserver then calls requestBack, and a subclass can wire a close icon to the same method. The order of the two hooks stays as it is today: handleBackPressed first, then the confirmation.

The tempting alternative is to override onBackPressed and put the rule there, since the default key handling ends up in it anyway. I decide against it for compatibility. A subclass may already override onBackPressed without calling super, and its key confirmation would silently vanish. A handleBackPressed that calls onBackPressed() itself and returns true works today, but it would recurse without end if onBackPressed consulted the hook. Leaving onBackPressed as the unconditional default action avoids both problems.

A smaller form of that recursion still needs care. A handleBackPressed override might raise the view model's back event, and if that event is delivered synchronously, the observer runs while the hook is still on the stack. Today that reaches onBackPressed. I keep that result with a flag that is set while the rule is being evaluated: a nested request goes straight to onBackPressed. The flag is cleared in a finally block, so an exception in a hook cannot leave it stuck. An event posted for later delivery would not be caught by the flag, so any subclass that does this still has to be checked.

For the held key, I evaluate the rule only when getRepeatCount() is 0 and remember the answer for the repeats. If the first key-down is consumed, the repeats are consumed too. If it is not, they go to super as before. With the values above, the down at 10000 shows the tip, the repeat at 10500 returns true without doing anything, and the screen stays open. A separate press at 11500 has repeat count 0 and a difference of 1500, so it finishes the screen just as it does now.

This also means that handleBackPressed runs once per physical press and no longer once per repeat. A subclass that steps back through pages while the key is held would notice the difference. I think one press, one request is the right contract, and the hook's documentation should state it so that nobody has to discover it.

The time comparison has a gap of its own. It uses the wall clock and only tests whether the difference exceeds 2000. If the tip is shown at 10000 and the clock is then set back to 4000, the difference is -6000, which falls into the finish branch. I require the elapsed time to be between 0 and 2000 inclusive, so that press shows the tip again and records 4000. At exactly 2000 the screen still finishes, and at 2600 it still shows the tip.

I considered moving to a monotonic clock, which would remove negative differences within one boot. But lastBackPressTime is a public field, and a subclass may compare it with the current time, so changing its meaning is a compatibility risk. I also want to save the value, and a time since boot means nothing after a restart. The wall clock with a lower bound covers both cases.

Saving matters because lastBackPressTime starts at 0 in every new instance. If the user sees the tip at 10000, rotates the device, and presses back at 11000 on a recreated activity, the present code computes 11000 minus 0, shows the tip again and seems to ignore the first press. With the time written in onSaveInstanceState and read back in onCreate, the difference is 1000 and the second press finishes. A screen restored much later has an old timestamp, which falls outside the window and simply shows the tip.

The restore goes right after super.onCreate and before initParam, so a subclass that touches the field in its own setup still has the last word. If the bundle lacks the entry, getLong returns 0, the same as a fresh start. I declare onSaveInstanceState as protected even though the neighbouring lifecycle methods are public, because raising its visibility would break any Java subclass that already overrides it as protected.

FinishObserver keeps calling finish() directly. A view model that has completed its work and wants to close should not be asked to confirm, so the finish event remains the unconditional way out, and I document that contrast beside it. SplashActivity extends this class and calls super.onResume and super.initParam, none of which change signature. For a screen that leaves both back hooks at their defaults, the rule returns false, so the view-model event still ends in onBackPressed and the key still goes to super.

Tests should pin down the two routes side by side: with confirmation on, a view-model back event shows the tip and a second one within the window finishes, and a key press followed by a view-model event counts as two requests. They should also check that a key-down with repeat count 1 never finishes the screen, that handleBackPressed returning true stops both routes, that a nested request reaches onBackPressed once, and that differences of 2000, 2001 and a negative value give finish, tip and tip. A recreation between two presses completes the set.

@@ -1,6 +1,8 @@
 /*
  * A base screen for data-binding activities that builds the binding and view model, relays
- * view-model UI events to activity hooks, and handles back-key exit confirmation. In onCreate,
+ * view-model UI events to activity hooks, and applies one exit confirmation rule to every back
+ * request, whether it comes from the back key, the view model or a subclass calling requestBack.
+ * In onCreate, once the time of the last exit tip has been restored from the saved state,
  * initParam runs first, then initBinding inflates the layout and resolves the view model, then
  * observeViewModel subscribes the inner observer classes to the view model's UI event streams, and
  * then the data and view hooks run. Subclasses supply the layout and binding variable id and may
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
@@ -44,15 +47,35 @@
 public abstract class SplashBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity implements InitializableView {
 
     /**
+     * Key under which lastBackPressTime is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_BACK_PRESS_TIME = "splash_base_last_back_press_time";
+    /**
+     * How long in milliseconds the exit tip stays valid. A second back request within this time
+     * finishes the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
      * Assigned in initBinding from DataBindingUtil.setContentView, so it is null until onCreate
      * has run.
      */
     public V binding;
     /**
-     * Time in milliseconds of the last back press that showed the exit tip. Starting at 0 makes
-     * the first press always show the tip.
+     * Wall-clock time in milliseconds of the last back request that showed the exit tip, from the
+     * key or from requestBack. Starting at 0 makes the first request always show the tip. The
+     * value is kept in the saved instance state, so a recreated screen still knows about the tip.
      */
     public long lastBackPressTime;
+    /**
+     * Whether the back key press in progress was consumed on its initial key-down. The repeats
+     * sent while the key is held follow this answer.
+     */
+    private boolean backKeyConsumed;
+    /**
+     * True while the back hooks are running, so that a request raised by a hook is recognised.
+     */
+    private boolean consumingBackRequest;
     public VM viewModel;
     /**
      * The binding variable id from initVariableId, used to push the view model into the layout.
@@ -142,10 +165,20 @@
 
     }
 
+    /**
+     * Return true to have back requests confirmed: the first one shows the exit tip and a second
+     * one within two seconds finishes the screen. This covers the back key, back events of the
+     * view model and calls to requestBack. It is asked only when handleBackPressed returned false.
+     */
     public boolean shouldConfirmExit() {
         return false;
     }
 
+    /**
+     * Gets the first say on every back request, for example to close an open panel. Return true to
+     * consume the request, which skips the exit confirmation and the default back behaviour. It is
+     * called once per key press, however long the key is held.
+     */
     public boolean handleBackPressed() {
         return false;
     }
@@ -267,6 +300,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Lets a second back request finish the screen even if it was recreated, for example
+            // by a rotation, after the tip was shown. A missing entry gives 0, as on a fresh start.
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME);
+        }
         // initParam runs before the layout is inflated. The order after it matters: observers are
         // attached before initData, so events posted during data loading are delivered.
         initParam();
@@ -281,6 +319,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from EventBus before the null check below.
@@ -308,30 +352,76 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A subclass that returns true from handleBackPressed consumes the key before the
-            // exit-confirmation logic runs.
-            boolean handled = handleBackPressed();
-            if (handled) {
+            // Only the initial key-down is a back request. The repeats sent while the key is held
+            // must not count as the second press that confirms the exit.
+            if (event.getRepeatCount() == 0) {
+                backKeyConsumed = consumeBackRequest();
+            }
+            if (backKeyConsumed) {
                 return true;
             }
-
-            if (shouldConfirmExit()) {
-                long curTime = System.currentTimeMillis();
-                // Two presses within two seconds finish the screen. A press at 10000 ms shows the
-                // tip and records 10000. A press at 11500 ms (1500 ms later) finishes. A press at
-                // 12600 ms (2600 ms later) would instead show the tip again.
-                if ((curTime - lastBackPressTime) > 2000) {
-                    showToast(R.string.base_activity_exit_tip);
-                    lastBackPressTime = curTime;
-                } else {
-                    finish();
-                }
-                // The key is consumed in both branches, so the default back behaviour is skipped
-                // whenever exit confirmation is on.
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the screen to go back under the same rule as the back key: handleBackPressed first,
+     * then the exit confirmation, then onBackPressed if neither consumed the request. View-model
+     * back events arrive here, and subclasses can call it from their own back or close buttons.
+     * It must not be called from an onBackPressed override, because it ends in onBackPressed.
+     */
+    public void requestBack() {
+        // A hook that raises a back request itself wants the default behaviour. Asking the hooks
+        // again at that point would never end.
+        if (consumingBackRequest || !consumeBackRequest()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the back hooks for one request. Returns true when the request is used up, and false
+     * when the caller should go on with the default back behaviour.
+     */
+    private boolean consumeBackRequest() {
+        consumingBackRequest = true;
+        try {
+            // A subclass that returns true from handleBackPressed consumes the request before the
+            // exit-confirmation logic runs.
+            if (handleBackPressed()) {
                 return true;
             }
-        }
-        return super.onKeyDown(keyCode, event);
+            if (shouldConfirmExit()) {
+                // The request is consumed whether the tip is shown or the screen finishes, so the
+                // default back behaviour is skipped whenever exit confirmation is on.
+                confirmExit();
+                return true;
+            }
+            return false;
+        } finally {
+            consumingBackRequest = false;
+        }
+    }
+
+    /**
+     * Two requests within two seconds finish the screen. A request at 10000 ms shows the tip and
+     * records 10000. A request at 11500 ms (1500 ms later) finishes. A request at 12600 ms
+     * (2600 ms later) would instead show the tip again.
+     */
+    private void confirmExit() {
+        long curTime = System.currentTimeMillis();
+        if (isExitTipValid(curTime)) {
+            finish();
+        } else {
+            showToast(R.string.base_activity_exit_tip);
+            lastBackPressTime = curTime;
+        }
+    }
+
+    private boolean isExitTipValid(long curTime) {
+        long elapsed = curTime - lastBackPressTime;
+        // The elapsed time is negative when the system clock was set back after the tip. That says
+        // nothing about how long ago the tip was shown, so the tip is shown again.
+        return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
     }
 
     @Override
@@ -471,6 +561,10 @@
             handleFinish(aVoid);
         }
 
+        /**
+         * Closes the screen without asking. A view model that wants the back hooks and the exit
+         * confirmation to apply sends a back event instead.
+         */
         public void handleFinish(@Nullable Void aVoid) {
             activity.finish();
         }
@@ -490,9 +584,9 @@
         }
 
         public void handleBack(@Nullable Void aVoid) {
-            // Routes through onBackPressed rather than onKeyDown, so handleBackPressed and the
-            // exit confirmation are not applied to view-model-triggered back events.
-            activity.onBackPressed();
+            // Routes through requestBack, so handleBackPressed and the exit confirmation apply to
+            // view-model-triggered back events just as they do to the back key.
+            activity.requestBack();
         }
     }
 }
